The application already collects every opened screen in a list, but nothing can ever use that list. A screen cannot be taken out of it, there is no way to find the screen in front, and screens cannot be closed by class or all at once. There is also no clean way to leave the app, or to send the user back to a fresh login screen with the rest of the app closed.

Separately, the login helpers fail when they are given a non-activity context such as the application.

The app should offer these screen-stack operations. The login helpers should work from any context.

The application class keeps a private `activityList` and offers exactly one operation on it, `addActivity`. That method first calls `ActivityCollector.prune` so that finished screens are dropped, then appends the new screen. Nothing else reads the list. No method removes an entry, returns one, or finishes one. In practice the list is dead weight: screens go in and come out only when the next addition prunes them. The features such a list exists for are all missing: closing a group of screens, finding the current screen, and leaving the app.

The base activity and base fragment cast the application to `MyApplicaton` and keep it in `mApplication`. So the screen-tracking API naturally belongs here, where those base classes can reach it. I want to keep `addActivity` with its signature and its pruning, and build the rest around the same list.

The first addition is `removeActivity(Activity)`, a plain removal that screens can call from `onDestroy`. Pruning on the next add stays as a safety net for screens that never call it. I also want `addActivity` to ignore a screen already in the list. Otherwise a base class that registers in both `onCreate` and a later hook would appear twice, and "finish all" would finish it twice. That is harmless, but "current screen" would then become ambiguous. The contains check runs after pruning, so a finished screen cannot block anything. Calling `finish()` twice is harmless as well.

For the screen in front, `getCurrentActivity()` walks the list from the end and returns the first entry whose `isFinishing()` is false, or null when none is left. I deliberately do not rely on `ActivityCollector.prune` here. Its comment says it drops finished screens, but its exact rule probably lives in that helper. Checking `isFinishing()` directly keeps this method correct on its own terms. Take a list holding a main screen and then a detail screen that is finishing. Today there is no way to ask. With the new method, the answer is the main screen.

Closing screens comes in two shapes. `finishActivity(Class)` finishes every open screen of one class, for example all copies of a detail screen. `finishAllActivityExcept(Class)` finishes everything but one class, and a null class keeps nothing. `finishAllActivity()` is just the null case. Both iterate over a copy of the list, because an entry is removed right after each finish. A screen's `onDestroy` may also call `removeActivity` later, and iterating the live list would risk a concurrent-modification failure if that ever happened synchronously. A small private `finishQuietly` skips screens that are already finishing. Take a list of main, login and settings screens with login kept. Main and settings get `finish()` and leave the list, and only the login screen remains.

The login helpers have a real defect. `isLogins` and `startLoginActivity` build `new Intent(context, LoginActivity.class)` and call `context.startActivity`. Current callers pass an activity: `this` in message and voucher screens, and `mContext` in fragments. That works. But both methods are public static and take any `Context`. From the application context, or from a service, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the call throws. I want a private `loginIntent(Context)` that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For every caller that passes an activity today, the intent is the same as before, so behaviour does not change for them. With the application context, the helper stops throwing and opens the login screen in a new task.

On top of that sits `backToLogin()`. This is for the case where the saved login should no longer be trusted and the user must start over. It disconnects the chat connection, finishes every tracked screen, and starts the login screen from the application itself with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag also covers screens that never registered through `addActivity`, so the login screen really is the only one left. I considered keeping an open login screen via `finishAllActivityExcept(LoginActivity.class)` instead of starting a new one. With clear-task, though, any existing login screen would be torn down anyway. It is simpler to finish everything and start fresh.

I am careful about what `backToLogin` does not do. It does not delete the saved token or any other preference. The token key belongs to `PreferencesUtil`, and `PreferencesUtil.getToken()` reads it. Writing to `preferences` with a guessed key would risk breaking stored data that the server login flow depends on. Clearing credentials stays with whatever code already handles logout. This method only resets the screens and the chat connection. I will say so in its comment.

`exitApp()` finishes every screen and disconnects the chat. I am not killing the process. The app initialises Fresco, push, sharing and chat in `onCreate`, and a forced kill would cut push delivery and could lose writes still in flight. Letting Android reclaim an empty process is the safer choice, and the method comment says that the process itself stays to the system.

Both new exit paths share a private `disconnectChat()`. It calls `RongIM.getInstance().disconnect()`, but only when the package name equals `getCurProcessName(getApplicationContext())`. This is the same main-process test `onCreate` and `initConnectWhat` already use. `RongIM.init` only happens in the main process, so calling into `RongIM.getInstance()` elsewhere could act on an uninitialised client. I chose `disconnect()` over a full logout on purpose: it ends the connection without the wider consequences a logout would have for push. `initConnectWhat` still works afterwards to reconnect when the user logs in again.

I do not register `ActivityLifecycleCallbacks` to track screens automatically, though the platform suggests it. Base classes already call `addActivity`. A second automatic registration would either double-track screens or force me to change those base classes, and this change is limited to this class. The explicit API keeps the existing contract intact.

Two comments need mending. The class comment currently says the application keeps the login and chat helpers. It now also keeps the open screens, so I update it. The `activityList` field gets a short comment stating its order: oldest first, the last entry in front. `getCurrentActivity` depends on that order.

A test should pin several things down. Adding the same activity twice leaves one entry. `getCurrentActivity` skips a finishing screen at the end and returns null on an empty list. `finishAllActivityExcept(LoginActivity.class)` calls `finish()` only on the others and leaves only the login screen in the list. `finishActivity(SomeClass)` touches only that class. `loginIntent` run against a plain `Context` carries `FLAG_ACTIVITY_NEW_TASK`, and run against an activity carries no extra flags. In a non-main process, `exitApp` and `backToLogin` must not touch RongIM at all. Everything else, including the static fields, `isLogin`, `getCurProcessName` and `initConnectWhat`, keeps its current behaviour.

@@ -33,7 +33,7 @@
 
 /**
  * Application: sets up the libraries, the shared preferences read by PreferencesUtil and the screen
- * size, and keeps the login and chat helpers.
+ * size, and keeps the open screens and the login and chat helpers.
  */
 public class MyApplicaton extends Application {
 
@@ -49,6 +49,7 @@
     // 微信支付；PayReq carries the app id sent by the server
     public IWXAPI msgApi;
 
+    // Open screens, oldest first; the last one is the screen in front.
     private List<Activity> activityList = new ArrayList<>();
 
     public static MyApplicaton getInstance() {
@@ -88,7 +89,68 @@
     public void addActivity(Activity activity) {
         // Screens that have finished are dropped first, so the list does not keep them alive.
         ActivityCollector.prune(activityList);
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
+    }
+
+    /**
+     * Forgets a screen, usually from its onDestroy.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * The most recently added screen that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen of the given class.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+                activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen except those of the given class; null keeps none.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            finishQuietly(activity);
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every open screen.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    private static void finishQuietly(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -105,7 +167,7 @@
         if (PreferencesUtil.getToken()) {
             return true;
         }
-        context.startActivity(new Intent(context, LoginActivity.class));
+        context.startActivity(loginIntent(context));
         return false;
     }
 
@@ -114,8 +176,29 @@
      */
     public static void startLoginActivity(Context context) {
         if (!PreferencesUtil.getToken()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+            context.startActivity(loginIntent(context));
+        }
+    }
+
+    /**
+     * Leaves the chat, closes every screen and opens the login screen as the only one. The saved
+     * token is left as it is.
+     */
+    public void backToLogin() {
+        disconnectChat();
+        finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -163,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * Closes every screen and leaves the chat; the process itself is left to the system.
+     */
+    public void exitApp() {
+        finishAllActivity();
+        disconnectChat();
+    }
+
+    // RongIM only runs in the main process, see onCreate.
+    private void disconnectChat() {
+        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+            RongIM.getInstance().disconnect();
+        }
+    }
 }
